On phones whose vibrator cannot vary its strength, our waveform vibrations lose their shape. The platform treats every non-zero amplitude as fully on there, so a gentle ramp, a soft texture and the near-silent closing segment we add on older Android versions all come out as one hard buzz. Vibrations on this hardware should still feel weaker where the type asks for weaker output and stronger where it asks for stronger, and should last as long as they do now. Phones that do support amplitude control must play exactly what they play today.

The player passes each type's timings and amplitudes to VibrationEffect.createWaveform and plays the result on whatever Vibrator it receives. It never asks whether that vibrator can honour the amplitudes. The platform does not reject such a waveform on simpler hardware: it switches the motor on for any non-zero amplitude and off for zero. A segment at amplitude 10 and one at 255 therefore feel identical, and a type that relies on gradual change becomes a steady buzz.

The closing segment for API 30 and below makes this worse. It has amplitude 1, so it is clearly meant to be barely felt, yet on an on/off motor it runs at full strength for all of finalLength. I don't want to drop it for these devices, because the code doesn't say why older versions need it. It is safer to keep its duration and let the same conversion reduce its strength, which means converting after the padding has been applied and not before.

With only on and off available, strength has to be expressed as the share of time the motor runs. The simpler alternative is a threshold that silences weak segments and keeps strong ones, but that removes soft types entirely and still flattens everything above the cut-off. I prefer to split each segment into slices of at most 40 ms and run the motor for amplitude/255 of each slice. The slicing matters for long segments: without it, a one-second segment at half strength would be half a second of buzz followed by half a second of nothing. The 40 ms figure is a judgement about what a small motor can follow, so it gets a name and can be tuned on real hardware.

Take a segment of 100 ms at amplitude 64. Today an on/off vibrator runs for the whole 100 ms. With the conversion the slices are 40, 40 and 20 ms, and the entries after the leading zero are 10 on, 30 off, 10 on, 30 off, 5 on, 15 off. That is 25 ms of running in 100 ms, close to 64/255, and the total length is unchanged. A 200 ms closing segment at amplitude 1 goes from 200 ms of full buzz to at most a single millisecond.

Whole milliseconds are coarse for short or weak segments, because 20 ms at amplitude 10 is worth less than one millisecond and would always round to nothing. I carry the remainder of the division into the next slice, so a run of weak segments still adds up to the right share. The carry is always below 255, so the on part can never exceed its slice for amplitudes up to 255, and a segment at amplitude 0 stays silent. DEFAULT_AMPLITUDE is negative and has to be mapped to full strength before the arithmetic. At full strength the off entries have zero length, so the motor should stay on; whether that is seamless on real devices still needs checking.

The cache also has to change. It is keyed by type ordinal alone, while play accepts a vibrator on every call, so one player could build an effect for one kind of hardware and replay it on the other. A second map for pulsed effects keeps the two apart, and the header comment has to say so. Asking hasAmplitudeControl inside the existing try keeps any failure there on the logging path. VibrationManager creates the player with no arguments, and that keeps working. It may already choose players by hardware ability, which is worth checking, but the player should be correct on its own.

Tests should pin three things. With amplitude control, the waveform equals the one built from the same timings and amplitudes with a repeat index of -1. Without it, the 100 ms example gives exactly the entries above, and every converted waveform sums to the length of its source. Playing the same type through one player on both kinds of vibrator must yield two different effects, in either order.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays a one-shot waveform vibration for each vibration type. Effects are cached by
- * enum ordinal, so each one is built only once per player. Any exception from building or playing
+ * enum ordinal, apart for vibrators with and without amplitude control, so each one is built only
+ * once per player and kind of vibrator. Any exception from building or playing
  * is logged, not thrown.
  */
 package app.vibro
@@ -13,21 +14,25 @@
 import kotlin.math.roundToLong
 import logging.Logger2
 
+private const val MAX_AMPLITUDE = 255
+private const val PULSE_PERIOD_MS = 40L
+
 @SuppressLint("MissingPermission")
 class WaveformPlayer : VibrationPlayer {
     private val effectCache: HashMap<Int, VibrationEffect> = hashMapOf()
+    private val pulsedEffectCache: HashMap<Int, VibrationEffect> = hashMapOf()
 
     override fun play(vibrator: Vibrator, type: VibrationType) {
         try {
-            val effect = createEffect(type)
+            val effect = createEffect(type, vibrator.hasAmplitudeControl())
             vibrator.vibrate(effect)
         } catch (e: Exception) {
             Logger2.forest.errorThrowable(e)
         }
     }
 
-    private fun createEffect(type: VibrationType): VibrationEffect =
-        effectCache.getOrPut(type.ordinal) {
+    private fun createEffect(type: VibrationType, hasAmplitudeControl: Boolean): VibrationEffect =
+        (if (hasAmplitudeControl) effectCache else pulsedEffectCache).getOrPut(type.ordinal) {
             // On API 30 and below, waveforms with a total of at least 100 ms and at least 50
             // segments get an extra final segment at amplitude 1.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -49,13 +54,41 @@
                 if (addFinalPulse && finalLength > 0) {
                     timingsPadded[timings.size] = finalLength
                     amplitudesPadded[amplitudes.size] = 1
-                    // A repeat index of -1 plays the waveform once with no looping.
-                    VibrationEffect.createWaveform(timingsPadded, amplitudesPadded, -1)
+                    buildWaveform(timingsPadded, amplitudesPadded, hasAmplitudeControl)
                 } else {
-                    VibrationEffect.createWaveform(timings, amplitudes, -1)
+                    buildWaveform(timings, amplitudes, hasAmplitudeControl)
                 }
             } else {
-                VibrationEffect.createWaveform(type.timings, type.amplitudes, -1)
+                buildWaveform(type.timings, type.amplitudes, hasAmplitudeControl)
             }
         }
+
+    private fun buildWaveform(
+        timings: LongArray,
+        amplitudes: IntArray,
+        hasAmplitudeControl: Boolean
+    ): VibrationEffect {
+        // A repeat index of -1 plays the waveform once with no looping.
+        if (hasAmplitudeControl) return VibrationEffect.createWaveform(timings, amplitudes, -1)
+        // Without amplitude control any non-zero amplitude runs at full strength, so strength is
+        // given as the share of each slice that is on. Entries alternate off and on, off first.
+        val pulses = mutableListOf(0L)
+        var carry = 0L
+        for (i in timings.indices) {
+            val isDefault = amplitudes[i] == VibrationEffect.DEFAULT_AMPLITUDE
+            val amplitude = if (isDefault) MAX_AMPLITUDE else amplitudes[i]
+            var remaining = timings[i]
+            while (remaining > 0) {
+                val slice = minOf(remaining, PULSE_PERIOD_MS)
+                // The rounding remainder moves on to the next slice, so weak segments still count.
+                val share = slice * amplitude + carry
+                val onLength = share / MAX_AMPLITUDE
+                carry = share % MAX_AMPLITUDE
+                pulses.add(onLength)
+                pulses.add(slice - onLength)
+                remaining -= slice
+            }
+        }
+        return VibrationEffect.createWaveform(pulses.toLongArray(), -1)
+    }
 }
